When a CyroTor goes through a Parcel, only ten fields survive. The id, bizType, status, city, distance, feature tags, share data, counters and flags silently fall back to their defaults, so the receiving screen gets a listing it can neither identify nor classify, and that looks uncollected with zero counts. Every plain text, number and boolean field should arrive with the value it had when sent, including null where it was null. Nested detail objects and lists that do not travel today may stay behind, but the comments should say so. Java serialization must be unaffected.

The class comment is frank about the present state: the Parcel path carries ten fields and leaves all the rest at their initializer defaults. The comment above CREATOR repeats it and names id, bizType and the counters among what is lost. So this is a known limit and no slip in one line, but it is a poor limit for a class whose job is to describe a business to whatever screen receives it.

The worst part is that the loss is silent. createFromParcel returns a perfectly valid object, with a name, phone number, address and hours, and nothing tells the receiver that its status or id was never sent. A default of 0 for status or false for isCollected looks exactly like a real value.

Take a listing with status 6, which is BIZ_STATUS_CLOSE, a shareNum of 12 and isCollected true. Under the present lines, writeToParcel stops after the features list, so the rebuilt object has status 0, shareNum 0 and isCollected false. A closed business no longer reads as closed. With the new lines the same three values are written after features and read back as 6, 12 and true.

The second example is bizType. The comment on that field says a null bizType makes every type predicate return false. bizType starts null and is not sent, so after a trip a business of any recognised type answers false to all of them. Once bizType is in the Parcel, the predicates that look only at the type give the same answer on both sides. Those that also look at a detail object still depend on that object being there, and that part does not change.

Falling back on Java serialization does not rescue a caller. The class is both Serializable and Parcelable, and when Android flattens a Bundle it checks for Parcelable before Serializable. Even a value put in as a Serializable extra therefore takes the Parcel path once it is really parceled. The fix belongs in writeToParcel and CREATOR.

Elsewhere in the program, screens read fields such as eventDistance, email and the city name straight from a venue. Whether each of those venues has crossed a Parcel still has to be checked, but where one has, the text is probably just blank today.

I want to carry all the plain fields and not a chosen few. Adding only id and bizType would fix the most glaring case and leave the next person to discover that distance or imageNum is missing. Strings, ints and booleans cost little and have an obvious representation, so a rule that is easy to state, plain fields travel, is better than a longer hand-picked list. That makes thirty-two more fields: twenty-one strings, eight ints and three booleans.

I stop short of the nested detail objects and the lists of them. writeParcelable would need each of those types to be Parcelable, and writeSerializable would throw at runtime if anything inside one of them were not serializable. Parceling a listing with such an object succeeds today because the object is skipped, and I do not want to turn that into a crash. They can also be large, and a Binder transaction has a size limit. The comments will say plainly that these are left out.

The danger in a Parcel is order, since nothing in it is labelled. One flat run of forty-two writes mirrored by forty-two reads is easy to break. I split the new fields into four groups, classification, location, texts and counters, each with a writer and a reader whose lines match one to one. The new groups follow features, so the existing ten keep their positions and their handling.

Java serialization needs some care even though I am not touching its fields. Unless a class declares its own serialVersionUID, the default is computed partly from its non-private members. The four writers are therefore private methods called from the class itself. The four readers live inside the Creator and use the public setters for private fields such as id and imageNum. That way older compilers need no extra package-level bridge methods on CyroTor, which could also shift the computed value.

For booleans I use writeInt with 1 or 0 and compare with 1 on reading. Parcel has a writeBoolean method, but it only arrived in API level 29, and I have no reason to raise the platform requirement for three flags.

Null handling changes in one way a caller can notice. writeString keeps null as null, so a field that starts as an empty string but was set to null before sending now arrives as null, where today it comes back as the empty default. I think this is right: the receiver should get what the sender had, and fullName or phone already behave so. The comment on getFeatureStr, which says the value is not written to the Parcel, becomes false and has to be rewritten.

Anything that reads the raw layout itself would also be affected. A subclass that calls super.writeToParcel and then reads the ten fields by hand, for instance, would find its own data shifted. I consider that unlikely, but it is worth a quick search before this goes in.

A test should fill every plain field with a distinct value, write the object to a Parcel, rewind it with setDataPosition(0) and rebuild through CREATOR. Distinct values matter, because two neighbouring strings swapped between writer and reader would pass if both held the same text. A second case should leave bizType, featureStr and email null and set cityName to null, expecting null for all four. Writing two listings back to back and reading both would catch a reader that consumes one value too many or too few, and a listing with bizIntroduction set should still parcel cleanly and come back without it.

@@ -3,8 +3,10 @@
  * nested detail objects, mostly as public fields with some private ones behind getters and
  * setters. A few predicates classify the business by matching bizType against the BIZ_TYPE
  * constants, and some combine that with whether related data is present. The class can travel by
- * Java serialization or as an Android Parcelable. The Parcel path carries ten fields, written and
- * read back in one fixed order, and leaves all the rest at their initializer defaults.
+ * Java serialization or as an Android Parcelable. The Parcel path carries every plain field
+ * (strings, numbers and booleans) plus the coordinates and the features list, written and read
+ * back in one fixed order. The other detail objects and lists are not carried and come back at
+ * their initializer defaults.
  */
 package com.renvatec.model.deal;
 
@@ -52,7 +54,7 @@
 
     /**
      * Compared with TextUtils.equals, which handles null, so a null bizType makes every type
-     * predicate return false.
+     * predicate return false. It is carried in the Parcel, so a business keeps its type there.
      */
     public String bizType;
     public String adSlotType;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Returns featureStr, which is declared further down; it starts null and is not written to the
-     * Parcel.
+     * Returns featureStr, which is declared further down; it starts null, and the Parcel carries
+     * it as it is, null included.
      */
     public String getFeatureStr() {
 
@@ -406,6 +408,10 @@
         return 0;
     }
 
+    /**
+     * The order here has to match createFromParcel exactly. A new plain field belongs in one of the
+     * groups below and in the reader of the same group.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mainVenueName);
@@ -419,11 +425,64 @@
         dest.writeString(hours);
         // Written as a string list, which the reader pairs with readStringList.
         dest.writeStringList(features);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel produced by writeToParcel; fields outside those ten, such
-     * as id, bizType or the counters, come back with their initializer defaults.
+        writeClassification(dest);
+        writeLocation(dest);
+        writeTexts(dest);
+        writeCounters(dest);
+    }
+
+    /**
+     * What the business is: its id, type, status and the fields that go with them. Booleans are
+     * written as 1 or 0.
+     */
+    private void writeClassification(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(bizType);
+        dest.writeString(adSlotType);
+        dest.writeInt(status);
+        dest.writeString(state);
+        dest.writeInt(isChains ? 1 : 0);
+        dest.writeString(logo);
+        dest.writeString(email);
+    }
+
+    private void writeLocation(Parcel dest) {
+        dest.writeString(cityId);
+        dest.writeString(cityName);
+        dest.writeString(regionName);
+        dest.writeString(zipcode);
+        dest.writeString(distance);
+        dest.writeString(eventDistance);
+        dest.writeString(tempDistance);
+    }
+
+    private void writeTexts(Parcel dest) {
+        dest.writeString(featureTags);
+        dest.writeString(originFeatureTags);
+        dest.writeString(featureStr);
+        dest.writeString(recommendText);
+        dest.writeString(dealNum);
+        dest.writeString(shareUrl);
+        dest.writeString(shareImage);
+    }
+
+    private void writeCounters(Parcel dest) {
+        dest.writeInt(groupNum);
+        dest.writeInt(commentNum);
+        dest.writeInt(shareNum);
+        dest.writeInt(imageNum);
+        dest.writeInt(videoNum);
+        dest.writeInt(favNum);
+        dest.writeInt(likeNum);
+        dest.writeString(favNums);
+        dest.writeInt(showComment ? 1 : 0);
+        dest.writeInt(isCollected ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel produced by writeToParcel; detail objects that are not
+     * written, such as bizIntroduction or the voucher lists, come back with their initializer
+     * defaults.
      */
     public static final Creator<CyroTor> CREATOR = new Creator<CyroTor>() {
         @Override
@@ -442,7 +501,59 @@
             venue.hours = source.readString();
             // Fills the features list that the field initializer created on the new instance.
             source.readStringList(venue.features);
+            readClassification(venue, source);
+            readLocation(venue, source);
+            readTexts(venue, source);
+            readCounters(venue, source);
             return venue;
+        }
+
+        /**
+         * Mirrors writeClassification line by line, as the other readers mirror their writers.
+         * Private fields are filled through their setters.
+         */
+        private void readClassification(CyroTor venue, Parcel source) {
+            venue.setId(source.readString());
+            venue.bizType = source.readString();
+            venue.adSlotType = source.readString();
+            venue.status = source.readInt();
+            venue.state = source.readString();
+            venue.isChains = source.readInt() == 1;
+            venue.setLogo(source.readString());
+            venue.email = source.readString();
+        }
+
+        private void readLocation(CyroTor venue, Parcel source) {
+            venue.cityId = source.readString();
+            venue.setCityName(source.readString());
+            venue.setRegionName(source.readString());
+            venue.zipcode = source.readString();
+            venue.setDistance(source.readString());
+            venue.eventDistance = source.readString();
+            venue.tempDistance = source.readString();
+        }
+
+        private void readTexts(CyroTor venue, Parcel source) {
+            venue.setFeatureTags(source.readString());
+            venue.originFeatureTags = source.readString();
+            venue.setFeatureStr(source.readString());
+            venue.recommendText = source.readString();
+            venue.dealNum = source.readString();
+            venue.setShareUrl(source.readString());
+            venue.setShareImage(source.readString());
+        }
+
+        private void readCounters(CyroTor venue, Parcel source) {
+            venue.groupNum = source.readInt();
+            venue.commentNum = source.readInt();
+            venue.shareNum = source.readInt();
+            venue.setImageNum(source.readInt());
+            venue.videoNum = source.readInt();
+            venue.favNum = source.readInt();
+            venue.likeNum = source.readInt();
+            venue.favNums = source.readString();
+            venue.showComment = source.readInt() == 1;
+            venue.isCollected = source.readInt() == 1;
         }
 
         @Override
